On the custom location name screen, the error-message container can be laid out on top of the label and the text field. It is centred in the whole screen and takes no account of the column at the top, so tall error content or a short screen makes the two overlap.

The container should stay in the space below the input column, separated from it by at least the theme's normal item spacing. Content that fits should be centred in that space, and taller content should be limited to it. The input column itself should keep its position.

The screen has two children in one ConstraintLayout. `Body` is the column with the label and the text field, and its constraint block links only its top edge to `parent.top`. `ErrorMessage` is the `ContentContainer`, and its block links top, end, bottom and start to the same four edges of the parent. Neither block mentions the other reference, so the layout has no rule that keeps the two apart. The present comment on the container even says that the two can overlap.

The cause is the choice of the top anchor together with the default dimensions. With opposite edges linked and wrap-content size, ConstraintLayout centres the container between those edges. Centring in the full parent only looks right while the container is short and the parent is tall. The comment that says the container fills the screen is also wrong about the constraints, because nothing in the block asks for a fill; only the content itself could make the container that large.

Take a parent 640 dp high, a `Body` 160 dp high and an item spacing of 16 dp, all chosen for illustration. A container that wants 400 dp is placed today from 120 to 520, so it covers the lowest 40 dp of the column. If the space is reduced to 300 dp, perhaps because the keyboard is open, even a 100 dp container runs from 100 to 200 and covers 60 dp of the column. The container is declared after the column, so it is drawn above it, and any touch handling in its content would probably win there as well.

The direct remedy is to link the container's top to `Body.bottom` instead of `parent.top`. The anchor then follows the real height of the column, whatever makes that height change, such as a larger font scale or longer text under the field. The bottom, start and end links to the parent are still right, because the container should use everything that is left under the column and stay centred across the width.

Changing the anchor alone is not enough. A default wrap-content height does not give way when the content is taller than the distance between its two links. The container would then be centred on the remaining space and stick out at both ends, which puts it over the column again. The height therefore also has to respect the links, and `Dimension.preferredWrapContent` does that: it keeps the content's own height while it fits and limits it to the constraints when it does not.

I consider `Dimension.fillToConstraints` for the height and decide against it. It would also prevent the overlap, but it would stretch the container even for a one-line message. Where the message then appears would depend on how `ContentContainer` aligns its content, and a plain box would probably put it at the top start. With the preferred wrap height the container stays as small as its content, and ConstraintLayout still does the centring, as it does today. I leave the width alone, since the horizontal links do not change.

Another option is to move the container into the column, below the text field. That would stack the two by construction, but the message would lose its centred position, it would inherit the column's horizontal padding, and `ErrorMessage` would no longer be needed as a reference. A fixed top margin on the existing parent link is worse still, because it would have to guess the height of the column. The relation between the two references is exactly what ConstraintLayout is meant to express, so I keep the structure and correct the constraint.

With the new constraints and the same illustrative values, the free space in the 640 dp parent runs from 176 to 640, which is 464 dp. The 400 dp container lands from 208 to 608 and no longer touches the column. A container that wants the full 640 dp is limited to 464 dp and occupies 176 to 640. In the 300 dp parent the free space is 124 dp, and the 100 dp container sits from 188 to 288.

There is one visible effect on screens that look fine today. A 100 dp container in the 640 dp parent moves from 270–370 to 358–458, because it is now centred in the free space and not in the whole parent. That follows from the wanted behaviour, and I accept it. If the column leaves no room at all, the container shrinks to zero height and the message is not readable. I prefer that to covering the field the user has to correct, and a scrolling screen would be a separate decision.

For the gap I use `AppTheme.dimens().itemSpacing`, which also separates the label from the field, so no new dimension is needed. The theme has to be read in the composable body, because the lambda given to `constrainAs` is not a composable context. I therefore take the value next to `createRefs()` and hand it in. The constraint itself goes into a small private extension on `ConstrainScope`, where the anchor and the height rule, which only work together, can be explained in one place.

Some comments have to follow. The description at the top of the file says that the container is linked to every edge of the parent, which stops being true, and the remark about filling the screen goes as well. The note on `Body` should say that its bottom edge is now the anchor for the container, so that nobody later gives the column a bottom link without seeing the consequence. The constructor does not change, so `ScaffoldBodyContent`, which constructs this class, needs no adjustment.

A Compose UI test should compare the bounds of the two children. With tall error content in a short parent, the container's top has to be at least the item spacing below the column's bottom, and its bottom must not pass the parent's bottom. With short content, the container should keep its own height and be centred in the free space. A third case with an increased font scale should show that the container moves down as the column grows, while the column still starts at the parent's top.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the custom location name screen inside a ConstraintLayout scope handed in by
- * the caller. A column pinned to the top holds a label and the text field, and an error-message
- * container is linked to every edge of the parent. The class is itself a composable function
+ * the caller. A column pinned to the top holds a label and the text field. An error-message
+ * container is kept in the space below that column: it is linked to the column's bottom edge and
+ * to the start, end and bottom edges of the parent. The class is itself a composable function
  * value, so the caller constructs it and invokes it at once from within the ConstraintLayout
  * content lambda. The focus, text, busy and location states are MutableState objects owned by the
  * caller, which this class reads and hands on to the field's handlers and to the error content.
@@ -24,7 +25,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.bradalia.bennu.R
 import com.bradalia.luna.windowactuators.settings.viewmodel.WACreateCustomLocationViewModel
 import unnamed.ActionItem
@@ -75,8 +80,12 @@
             // here adds one more reference.
             val (
                 Body,  // 页面主体
-                ErrorMessage,
+                ErrorMessage,  // 错误信息
             ) = createRefs()
+            // The smallest gap between Body and ErrorMessage, equal to the gap between the label
+            // and the text field. It is read here because the lambda passed to constrainAs is not
+            // a composable context.
+            val errorSpacing = AppTheme.dimens().itemSpacing
             /* 输入框提示和错误文本区域 */
             Column(
                 modifier = Modifier
@@ -87,7 +96,9 @@
                     )
                     .constrainAs(Body) {
                         // Only the top edge is linked, so the column sits at the parent's top and
-                        // has no bottom link.
+                        // is as tall as its content. Its bottom edge is the anchor that
+                        // ErrorMessage is placed under, so it must not be linked to the parent's
+                        // bottom.
                         top.linkTo(parent.top)
                     },
                 verticalArrangement = Arrangement.Top,
@@ -135,14 +146,11 @@
             ContentContainer(
                 modifier = Modifier
                     .constrainAs(ErrorMessage) {
-                        /* 填满屏幕 */
-                        top.linkTo(parent.top)
-                        // With all four edges linked and default dimensions, ConstraintLayout
-                        // centres the container in the parent. It is not placed below Body, so the
-                        // two can overlap.
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
+                        /* 位于输入框区域下方的剩余空间，不遮挡输入框 */
+                        placeBelow(
+                            body = Body,
+                            spacing = errorSpacing,
+                        )
                     },
                 content = ErrorMessageContent(
                     focusState = inputText,
@@ -160,4 +168,32 @@
         }
     }
 
+    /**
+     * 将错误信息区域限制在页面主体下方的剩余空间内
+     *
+     * The space runs from the bottom edge of [body] plus [spacing] down to the bottom edge of the
+     * parent. A container that is shorter than this space is centred in it. A container that wants
+     * more height is limited to it, so it never reaches back over [body].
+     *
+     * @param body 页面主体（输入框提示和输入框）
+     * @param spacing 页面主体与错误信息区域之间的最小间距
+     */
+    private fun ConstrainScope.placeBelow(
+        body: ConstrainedLayoutReference,
+        spacing: Dp,
+    ) {
+        // Linking to body and not to the parent's top makes this edge follow the column when the
+        // column's height changes, for example with a larger font scale.
+        top.linkTo(body.bottom, margin = spacing)
+        bottom.linkTo(parent.bottom)
+        // 水平方向仍相对于整个父布局居中
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        // The default wrapContent height does not give way when the content is taller than the
+        // space between the two vertical links. The container would then stick out at both ends
+        // and overlap body. preferredWrapContent keeps the content's own height only as long as
+        // it fits.
+        height = Dimension.preferredWrapContent
+    }
+
 }
